The list widget's empty view is fragile. Every insert, removal or full change rebuilds the empty view from scratch, even while it is hidden. That wastes an inflation on each page of a normal list and throws away anything a screen set on the view it got from getEmptyView. A builder passed later only shows up after the next data change. Clearing both the layout id and the builder leaves the list hidden if the empty view was showing. Changing hasMore or swapping the adapter can leave a stale empty state. Builder content should be refreshable on request through invalidateEmptyView.

Today updateEmptyView runs on every whole-list change, insert and removal reported by the adapter. It also runs whenever setEmptyViewResId is called. Each run ends the same way: if emptyViewContainer exists, it calls removeAllViews and then builds the content again. The content comes from either emptyViewProvider.build().show() or a fresh inflation of emptyViewResId. The existing comment says it plainly: the content is rebuilt on every update, even while it is hidden. The visibility decision and the content decision are tangled together, and that coupling causes most of the trouble.

Take a list screen with a layout id set, 20 rows and hasMore true. The adapter count is 21 and emptyItemCount is 1, so emptyViewVisible is false. The empty view stays INVISIBLE, but on every notifyItemRangeInserted from a page load it is still torn down and inflated again into the hidden container. A screen that took the container from getEmptyView and changed a child inside it loses that change the next time any row is added or removed. The fragment base class calls setEmptyViewResId(layoutResId) and returns recyclerView.getEmptyView(), probably so the caller can fill in the view. That customisation cannot survive the next adapter notification.

The other gaps come from the same method. The first check returns early when emptyViewResId is zero or less and emptyViewProvider is null. If the empty view was showing, the list was set INVISIBLE, and nothing ever undoes that. So clearing the sources leaves a blank screen. Also, setEmptyView only stores the builder; the comment in setEmptyViewResId even says the builder waits for the next update, while setEmptyViewResId applies at once. setHasMore changes hasMore, and hasMore sets the empty threshold, but setHasMore never re-checks the state itself. It relies on the adapter's setIdle or setEnd probably sending a notification. Finally, setAdapter unregisters from the old adapter and registers on the new one, but it never re-checks. A replacement adapter that already holds items inherits whatever visibility the old one left behind.

My fix separates the two decisions. Visibility is still decided on every update, exactly as now: adapter.getItemCount() == emptyItemCount, with the stub and the list toggled between VISIBLE and INVISIBLE. Content is rebuilt only when a new field, emptyContentDirty, is set. It starts true, so the first update that reaches a container builds the content once. setEmptyViewResId and setEmptyView set it before calling updateEmptyView. A new public invalidateEmptyView sets it too, so a caller who changed its builder or wants the layout reset can ask for a rebuild. The rebuild itself moves into a private rebuildEmptyContent. It clears the flag and then does what the old block did: removeAllViews, the builder taking precedence over the layout id, and the MATCH_PARENT layout params.

I considered a simpler rule: rebuild whenever the empty view goes from hidden to visible. That would keep a builder's content fresh at each show without any flag. But it would still wipe anything a caller set through getEmptyView each time the list empties. It would also break the fragment's pattern, where setEmptyViewResId is followed right away by getEmptyView while the list may hold rows. With the dirty flag, a call to setEmptyViewResId still fills the container immediately whenever the stub can be inflated, visible or not. So getEmptyView returns the same populated container it returns today. The only difference is that the content is no longer thrown away afterwards.

For clearing, the early return calls a new clearEmptyView before returning. If the container was never inflated, it does nothing, so a screen that never configured an empty view behaves exactly as now. Otherwise it removes the content, sets the stub to GONE and sets the list to VISIBLE. It also marks the content dirty, because the container is now empty and any future source must be built fresh. I use GONE rather than the INVISIBLE used elsewhere. A cleared empty view should not reserve layout space, and unlike the normal toggle it is not expected to come back on the next data change. Calling setVisibility(GONE) on the stub is safe in either state. After inflation it is forwarded to the inflated view, and before inflation GONE does not trigger an inflate. emptyViewContainer stays assigned, so getEmptyView still returns the same object.

setEmptyView now calls updateEmptyView right away, matching setEmptyViewResId. Both base classes call setEmptyViewResId, then setEmptyView, then setAdapter. At that point the adapter is null, updateEmptyView stops at its "not initialized" check, and the dirty flag stays set. So the content is built on the first update that has an adapter, exactly when it was built before. Passing null to setEmptyView with a layout id still set falls back to the layout, because the rebuild picks the resource when the provider is null. With neither set, it goes to clearEmptyView.

setHasMore ends with a call to updateEmptyView. If the adapter's setIdle or setEnd already notified, this only repeats the visibility check. That is now cheap, because the content is not rebuilt unless dirty. If they did not notify, the new hasMore still gets applied to the threshold. hasMore is assigned before the adapter calls, so any notifications already see the new value.

setAdapter re-checks only when a previous adapter existed. On first attach I keep the current behaviour: nothing is evaluated until the adapter reports a change, so an empty adapter does not flash the empty view before the first page loads. On replacement, the stale state from the old adapter is the real problem, so the check runs after the new observer is registered. If the replacement is null, updateEmptyView stops at its adapter check and the previous state remains. That matches how a null adapter is treated everywhere else in the method.

I also track emptyViewShown, set to emptyViewVisible after the visibility toggle and to false in clearEmptyView. A new public isEmptyViewShown exposes it. Screens can then ask whether the placeholder is up without reading view visibility, which is INVISIBLE in one direction and GONE in another.

Here are two concrete cases. First, a list with a layout id, hasMore true and 21 items receives an insert of 20 more, making 41. Today that inflates the layout again into a hidden container. Under the new lines, emptyViewVisible is false, the stub and the list get the same visibility as before, emptyContentDirty is false, and no inflation happens. Second, an empty list with hasMore false shows its empty view with the list INVISIBLE, and then the screen calls setEmptyViewResId(-1) with no builder. Today the early return leaves the list INVISIBLE. Under the new lines, clearEmptyView empties the container, sets it GONE and makes the list VISIBLE.

One trade-off needs stating. A builder whose output depends on state that changes later will no longer pick up those changes automatically on each adapter event. The caller has to call invalidateEmptyView. I think that is the right default. The old behaviour rebuilt on unrelated row inserts, which is a poor time to refresh anything. The class header comment gets a sentence describing when the content is built. The setEmptyViewResId and updateEmptyView comments that described the old behaviour are corrected, and getEmptyView gets a comment of its own.

A test should check the following. Inserting rows into a non-empty list does not replace the container's child: the same View instance stays in place. setEmptyView on a configured widget with an adapter populates the container immediately. Clearing both sources after an empty state leaves the RecyclerView VISIBLE. setHasMore(true) on an adapter whose only item is the footer shows the empty view. Replacing an empty adapter with a populated one that never notifies makes the list visible again. invalidateEmptyView replaces the child with a fresh instance.

@@ -5,6 +5,9 @@
  * ends in RefreshListener.onRefresh, and the caller finishes it with setRefreshing(false).
  * Scrolling near the end while hasMore is true disables pulling and asks the adapter to load. The
  * caller's setHasMore then resets the footer and re-enables pulling if pullEnabled allows it.
+ * The empty view content is built from a layout id or a LiveEmptyView.Builder only when that
+ * source changes or invalidateEmptyView is called; adapter changes, setHasMore and a replaced
+ * adapter only decide whether the empty view or the list is shown.
  */
 package com.veltavio.zenraren.common.widget.ptrrecyclerview;
 
@@ -56,6 +59,17 @@
      * -1 means no layout is set; updateEmptyView treats any value of zero or less as unset.
      */
     private int emptyViewResId = -1;
+
+    /**
+     * Set whenever the empty view source changes. The container content is rebuilt only while
+     * this is set, so a hidden empty view is not rebuilt on every adapter change.
+     */
+    private boolean emptyContentDirty = true;
+
+    /**
+     * Whether the last empty-view update showed the empty view instead of the list.
+     */
+    private boolean emptyViewShown = false;
 
     public PtrRecyclerView(Context context) {
         super(context);
@@ -133,6 +147,10 @@
             // 加载更多结束，恢复拉取
             layoutRefresh.setEnabled(true);
         }
+
+        // hasMore decides whether the footer row counts as data, so the empty state is re-checked
+        // here even when the adapter reports no change.
+        updateEmptyView();
     }
 
 
@@ -207,6 +225,13 @@
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
+        }
+
+        if (prev != null) {
+            // A replacement adapter may already hold items, or none, without notifying, so the
+            // state left by the previous adapter is re-checked. The first adapter still waits for
+            // its first change, so the empty view does not appear before the first load.
+            updateEmptyView();
         }
     }
 
@@ -277,15 +302,40 @@
 
     public void setEmptyViewResId(int customizedEmptyResId) {
         this.emptyViewResId = customizedEmptyResId;
-        // Takes effect immediately. A builder passed to setEmptyView is only used at the next
-        // empty-view update.
+        // Takes effect immediately: the content is rebuilt from the current source at this update.
+        emptyContentDirty = true;
         updateEmptyView();
     }
 
     public void setEmptyView(LiveEmptyView.Builder builder) {
         this.emptyViewProvider = builder;
-    }
-
+        // Takes effect immediately, like setEmptyViewResId. Passing null falls back to the layout
+        // id, or removes the empty view when no layout id is set either.
+        emptyContentDirty = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Rebuilds the empty view content from its current source, for a builder or layout whose
+     * content should change after it was set. Adapter changes alone do not rebuild it.
+     */
+    public void invalidateEmptyView() {
+        emptyContentDirty = true;
+        updateEmptyView();
+    }
+
+    /**
+     * @return Whether the empty view is currently shown in place of the list.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyViewShown;
+    }
+
+    /**
+     * @return The container holding the empty view content. Its children are kept until the
+     * source changes or invalidateEmptyView is called, so changes made to them survive adapter
+     * updates.
+     */
     public View getEmptyView() {
         return emptyViewContainer;
     }
@@ -315,7 +365,8 @@
 
     private void updateEmptyView() {
         if(this.emptyViewResId <= 0 && this.emptyViewProvider == null) {
-            // no empty view
+            // no empty view: take down one shown earlier, so the list is not left hidden
+            clearEmptyView();
             return;
         }
 
@@ -358,21 +409,53 @@
         // the layout space of whichever view is hidden.
         emptyViewStub.setVisibility(emptyViewVisible ? View.VISIBLE : View.INVISIBLE);
         recyclerView.setVisibility(emptyViewVisible ? View.INVISIBLE : View.VISIBLE);
-
-        if(emptyViewContainer != null) {
-
-            // The content is rebuilt on every update, even while it is hidden.
-            emptyViewContainer.removeAllViews();
-            View emptyView;
-            if (emptyViewProvider != null) {
-                // A builder takes precedence over a layout resource id when both are set.
-                emptyView = emptyViewProvider.build().show();
-            } else {
-                emptyView = LayoutInflater.from(getContext())
-                        .inflate(emptyViewResId, emptyViewContainer , false);
-            }
-            emptyViewContainer.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        emptyViewShown = emptyViewVisible;
+
+        if(emptyViewContainer != null && emptyContentDirty) {
+            // The content is rebuilt only after its source changed, visible or not, so the
+            // container returned by getEmptyView is filled as soon as a source is set.
+            rebuildEmptyContent();
+        }
+    }
+
+    /**
+     * Replaces the container content with a fresh view from the current source.
+     */
+    private void rebuildEmptyContent() {
+        Loger.i("PtrRecyclerView", "rebuildEmptyContent()");
+        emptyContentDirty = false;
+        emptyViewContainer.removeAllViews();
+        View emptyView;
+        if (emptyViewProvider != null) {
+            // A builder takes precedence over a layout resource id when both are set.
+            emptyView = emptyViewProvider.build().show();
+        } else {
+            emptyView = LayoutInflater.from(getContext())
+                    .inflate(emptyViewResId, emptyViewContainer , false);
+        }
+        emptyViewContainer.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the empty view content and gives the list back its place once no source is set.
+     * The container itself is kept, so getEmptyView still returns it.
+     */
+    private void clearEmptyView() {
+        if (emptyViewContainer == null) {
+            // never inflated, so nothing was shown
+            return;
+        }
+
+        Loger.i("PtrRecyclerView", "clearEmptyView()");
+        emptyViewContainer.removeAllViews();
+        // GONE rather than INVISIBLE: a cleared empty view keeps no layout space.
+        emptyViewStub.setVisibility(View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        emptyViewShown = false;
+        // The container is now empty, so the next source must be built fresh.
+        emptyContentDirty = true;
     }
 
     /**
